The recommend tab test only follows one path: a logged-out tap at position 2, a successful login, then one greeting. It never checks that leaving the login screen without submitting keeps the user logged out and keeps the tap gated. It never checks that a good login actually stores the logged-in flag. It also never checks that, once logged in, greeting one person and then another gives each their own dialog and nickname. These are the next things most likely to break on this tab, so the suite should cover them too.

The single test starts the main screen on tab 0 and taps position 2 while logged out. It checks that the next started activity is LoginActivity and that no dialog was shown. It then drives the login screen: an empty submit gives the "请输入手机号" toast and leaves "isLogin" false, and a filled submit finishes the screen. Finally it pauses and resumes the main screen, taps position 2 again, and checks that the greeting dialog carries that item's nickname and closes with the success toast on tv_3.

There are three gaps here. The filled submit is only checked through isFinishing. The value that gates the greeting, "isLogin", is asserted false after the empty submit and never asserted true after the good one. The logged-out branch is also only reached once. Nothing shows that a user who backs out of the login screen is still asked to log in on the next tap. And the logged-in branch is reached once, at one position, so a dialog that keeps its first nickname or gets reused would go unnoticed.

I don't want to make the existing test longer. I'll add a single assertion to it: right after assertTrue(loginActivity.isFinishing()), assert that RxSPTool.getBoolean(loginActivity, "isLogin") is now true. That sits next to the existing false check and uses the same call and key, so the pair reads as before and after.

For the new paths I'll add two more test methods. They follow the current test's style: AppTest.start(0), AppTest.find for the list view, performItemClick with a null view, and AppTest.next for the started intent. Robolectric resets shared preferences, toasts and dialogs between tests, so each new test starts logged out with no latest dialog, just as the current test assumes.

The first new test taps position 2 and builds LoginActivity from the intent. It then calls finish() on it without touching the phone field, the way the user would leave the screen. "isLogin" must still be false. After the same pause and resume the existing test uses, a second tap at position 2 must again produce a LoginActivity intent, and ShadowDialog.getLatestDialog() must still be null. If the tap handler wrongly marked the user as logged in, or showed the dialog anyway, this test catches it.

The second new test logs in and then greets two people in turn. The login steps there are the same as the filled-submit steps of the first test, so I'll put them in a small private helper. It checks the intent's class, fills et_content with "13800000000", clicks btn_submit, and asserts both isFinishing and the stored "isLogin". The first test keeps its own inline steps, because it also covers the empty submit in between.

The steps of the second test are: tap position 0 while logged out, log in through the helper, pause and resume, and tap position 0 again. The dialog's tv_content must equal the nickname of adapter item 0. Clicking tv_3 must close it. Then I tap position 2. getLatestDialog must return a different dialog object, which I check with assertNotSame, so it needs a new import. Its tv_content must equal item 2's nickname, and tv_3 must close it with the "招呼发送成功" toast. I'll read nicknames through a second small helper that casts the adapter item to FaceTuiJianListBean.ResponseBean.ResultBean, as the existing test does inline. That way the checks hold whatever data the list loads. The existing test already relies on position 2 existing, so positions 0 and 2 are both safe. I don't pause and resume between the two logged-in taps, because nothing changes the login state there.

Take two examples. Today, a logged-out tap at 2 followed by finishing the login screen unsubmitted is simply never exercised. With the new test it must yield a second LoginActivity intent and no dialog. Today, after login, a tap at 0 then a tap at 2 is also never exercised. With the new test the first dialog shows item 0's nickname, the second is a different dialog showing item 2's nickname, and the final toast is "招呼发送成功". The header comment must also change, since it describes only the one scenario. I'll extend it to name the abandoned login and the two successive greetings.

@@ -2,11 +2,14 @@
  * Checks the recommend tab, index 0: tapping a person while logged out must open LoginActivity and
  * show no greeting dialog. After a login through that screen, the same tap must open a greeting
  * dialog carrying the tapped item's nickname. LoginActivity is built from the captured intent. The
- * main screen is paused and resumed before the second tap.
+ * main screen is paused and resumed before the second tap. A successful login must store isLogin.
+ * Leaving the login screen without submitting must keep the next tap on the login screen. Once
+ * logged in, greeting two people in turn must open a separate dialog with each one's nickname.
  */
 package com.pririmex.sro.bdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,7 @@
         ((EditText) loginActivity.findViewById(R.id.et_content)).setText("13800000000");
         loginActivity.findViewById(R.id.btn_submit).performClick();
         assertTrue(loginActivity.isFinishing());
+        assertTrue(RxSPTool.getBoolean(loginActivity, "isLogin"));
 
         main.pause().resume();
         list.performItemClick(null, 2, 2);
@@ -67,4 +71,61 @@
         assertFalse(hello.isShowing());
         assertEquals("招呼发送成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingLoginWithoutSubmittingKeepsTheTapGated() {
+        ActivityController<MainActivity> main = AppTest.start(0);
+        ListView list = (ListView) AppTest.find(main.get(), 0, R.id.list_view);
+        list.performItemClick(null, 2, 2);
+        Intent login = AppTest.next(main.get());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // Leaving the login screen without a phone number must keep the user logged out, so the
+        // next tap asks for a login again instead of greeting.
+        loginActivity.finish();
+        assertFalse(RxSPTool.getBoolean(loginActivity, "isLogin"));
+
+        main.pause().resume();
+        list.performItemClick(null, 2, 2);
+        Intent again = AppTest.next(main.get());
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loggedInTapsGreetEachTappedPersonInTurn() {
+        ActivityController<MainActivity> main = AppTest.start(0);
+        ListView list = (ListView) AppTest.find(main.get(), 0, R.id.list_view);
+        list.performItemClick(null, 0, 0);
+        logIn(AppTest.next(main.get()));
+
+        main.pause().resume();
+        list.performItemClick(null, 0, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(nicknameAt(list, 0), ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        first.findViewById(R.id.tv_3).performClick();
+        assertFalse(first.isShowing());
+
+        // A tap on another person must open a fresh dialog carrying that person's nickname.
+        list.performItemClick(null, 2, 2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(nicknameAt(list, 2), ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        second.findViewById(R.id.tv_3).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("招呼发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void logIn(Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) loginActivity.findViewById(R.id.et_content)).setText("13800000000");
+        loginActivity.findViewById(R.id.btn_submit).performClick();
+        assertTrue(loginActivity.isFinishing());
+        assertTrue(RxSPTool.getBoolean(loginActivity, "isLogin"));
+    }
+
+    private static String nicknameAt(ListView list, int position) {
+        return ((FaceTuiJianListBean.ResponseBean.ResultBean) list.getAdapter().getItem(position)).nickname;
+    }
 }
